Every popup menu opens with its first row highlighted, so a screen that reopens a menu, or whose usual choice is not the first label, makes the user step down to it each time. Screens should be able to open the menu with a chosen row already highlighted.

The two-argument `show` stores the items and resets `selected` to 0 before it measures the labels and places the menu. The one-argument form passes anchor 0 through to it. No path lets a caller choose the starting row. When a screen opens the same menu again, or lists a default choice lower down, the user has to press down several times or tap before firing. On a keypad phone that is a real cost for menus that are used often.

I want a third overload that also takes the starting row. The existing two-argument form delegates to it with 0, so current callers keep the same behaviour. The singleton in `AppState` only reads and clears `visible` and calls `handleInput` and `paint`, and nothing there depends on the signature of `show`. A public setter for `selected` would be the other obvious route. It would have to be called after `show`, because `show` resets the field, and it would need its own bounds check. Taking the row as an argument keeps the reset and the choice in one place, and the item count is known at that point.

The index has to be safe. `handleInput` wraps with `(selected + items.size() - 1) % items.size()` and `(selected + 1) % items.size()`, and `paint` highlights the row where `i == selected`. A negative or too-large starting value would light no row and could let the up key produce a negative modulo. So any index outside 0 to size - 1 falls back to 0. The early return for a null or empty list stays ahead of that check, so `items.size()` is never read on an empty vector. Placement, sizing and the key clearing stay unchanged.

Some examples. With five labels, `show(items, 2, 3)` highlights the fourth row today only after three presses of the down key or two of the up key. With the new overload it opens there, and one up press moves to row 2. `show(items, 0, 7)` on two labels, or `show(items, 1, -1)`, opens on row 0, exactly as `show(items, 1)` does now. A test should pin down that the in-range index is kept, that both out-of-range directions give 0, and that the older overloads still start at 0.

@@ -33,12 +33,21 @@
     }
 
     public final void show(Vector items, int anchor) {
+        show(items, anchor, 0);
+    }
+
+    /**
+     * Opens the menu like show(items, anchor) with row initial highlighted; an index outside the
+     * list highlights the first row instead.
+     */
+    public final void show(Vector items, int anchor, int initial) {
         // A null or empty list leaves the menu hidden and its previous items in place.
         if (items == null || items.size() == 0) {
             return;
         }
         this.items = items;
-        selected = 0;
+        // An out-of-range start would light no row and break the wrap in handleInput.
+        selected = initial >= 0 && initial < items.size() ? initial : 0;
         width = 60;
         for (int i = 0; i < items.size(); i++) {
             // Each row needs its text width plus 20 pixels, and the menu is at least 60 wide;
